Mesh work started for one studio project outlives that project. If the user opens another project while a node-report wait or a login retry is running, the old work still hides the loading indicator, shows the failure toast, asks for the Bluetooth check and clears the reload flag for the new project. Opening another project should end that work silently and take its loading indicator down. Dismissing a login retry should also stop its delayed Bluetooth check, and repeated login requests should lead to one check. A debounced login refresh must respect whichever project is current when it runs.

The report wait, the login retry and the refresh after a broadcast all run in `lifecycleScope`, so their lifetime is the activity. What they act on is the current studio project, and that can change several times while the activity lives. Nothing in the navigation branches of `onNavNewDestination`, or in the `SameDest` branch of the switch observer, touches these jobs. This mismatch between the lifetime of the job and the lifetime of the project is the cause of the problem.

The wait shows it best. Suppose it starts for project A at second 0, no report arrives, and the user opens project B at second 5. Under the present lines the coroutine keeps waiting until second 15, posts `BleBoth`, runs `onReportFinishEvent()`, hides the loading indicator 600 ms later, and shows the toast if the mesh is not logged in. All of that happens while B is on screen. It is cut short if B starts a wait of its own, because that cancels the old deferred; a demo project probably never does.

A second gap lies in the wait itself. Starting a new wait cancels only the deferred, and the coroutine is not stored anywhere. Once the old coroutine has passed the await and sits in `delay(600)`, cancelling the deferred has no effect on it. If a report arrives at second 3 and a new wait starts at 3.3, the old coroutine still calls `showHideWaitLoading(false)` at 3.6 and takes down the indicator that belongs to the new wait.

So I keep the job of the wait in a field, `reportWaitJob`, and cancel it together with the deferred through one helper, `removeReportWait()`. A new wait calls that helper first, which closes the 600 ms gap. `onReportFinishEvent()` must go on cancelling only the deferred, because it runs inside the wait coroutine; cancelling the job there would stop the coroutine at `delay(600)`, before it hides the indicator.

For the project switch I add `abandonProjectMeshTasks()`, which ends the wait, the pending report job, the retry and the retry's Bluetooth check. It hides the indicator only when the wait or the retry is still active. That condition matters, because the same path runs when the first project opens at launch, when nothing is pending, and an unconditional hide could close an indicator that some other work has put up.

The calls belong where the project really changes. In `onNavNewDestination` that means the rebuild branch and the branch that navigates, in both cases before the graph or the destination changes, so that work started by the new fragment is never caught. The refused navigation, where the target is already the current destination, does not abandon anything. The `SameDest` branch gets its own call before it re-posts the project. Putting the call at the top of the observer would be shorter, but it would also fire for events that lead to no navigation at all.

I considered a separate coroutine scope per project instead. It would end everything in one call, but the deferred is a standalone object in a public property and would need separate handling anyway, and the refresh should not die with the project. Named jobs with small remove helpers are already the convention here, so I extend that convention.

The login retry has a related leak. Its delayed Bluetooth check is launched on its own and not stored. If a retry starts at second 0 and the user dismisses the indicator at second 1, the observer cancels the retry, yet the check is still posted at second 2. Two requests in a row also post two checks. With the check kept in `delayBleCheckJob`, the dismissal cancels it, and a second request replaces the first check and restarts its 2 s delay.

The tempting shortcut is to make the check a child of the retry coroutine, and it would be wrong. When Bluetooth is off, both attempts probably fail within 2 s, and that is exactly when the check is needed. The retry then hides the indicator itself, which probably raises the same dismiss event, and cancelling the parent would take the check with it. I therefore clear `retryMeshConnectJob` before hiding the indicator, and the observer acts only on an active retry. A retry that fails after half a second still leads to the check at second 2, as it does today.

The `isActive` test in the observer covers one more ordering. `lifecycleScope` starts a coroutine immediately when it is launched from the main thread, so a retry that never suspends finishes before `launch` returns. Its inner assignment of null is then overwritten with a job that has already completed. With a plain null test, a dismissal arriving later would mistake that job for a running retry and drop the check. I also call `ensureActive()` after the attempts, so that a cancelled retry cannot report a result or clear the field of its successor.

The refresh after screen-on or a Bluetooth change needs a different treatment. Today its condition is read when the broadcast arrives, but the work happens 1.5 s later. With a broadcast at second 0 and a demo project current from second 1, the present lines still reconnect or ask for Bluetooth at 1.5. Cancelling the refresh on a switch would lose it for a project that does need it, so I leave it pending and evaluate the same condition again after the delay. The demo project then gets nothing, and a normal project with devices is refreshed as before.

What other code relies on stays in place. `delayReportFinishCheckDef` keeps its name, type and visibility, and the signature of `onCheckMeshLoginAutoConnect` does not change. A retry abandoned by a switch never calls `connectFinish`; a cancelled one already behaves that way after a dismissal, so callers should cope with it. The catch in the wait keeps its rule: a timeout or an ordinary failure gives false, and any other cancellation is rethrown.

Two limits remain. An abandoned wait does not clear `isStudioNeedReloadCheck`, which is right for the new project, but I still have to check that initializing a project sets the flag as it needs. `MainProjectActivityNodeStatusCheckFinish.kt` also calls `onAutoReportFinishChannel()`, and a late call from there cannot be told apart by project, so it acts as it does today when no deferred is present.

Tests should use a virtual clock. One opens a second project at second 5 of a wait and expects the indicator to be hidden at once, with no toast, no Bluetooth check and an unchanged reload flag after second 15.6. One starts a new wait during the 600 ms pause and expects its indicator to stay. For the retry, a dismissal at second 1 must give no check, while an unaided failure must still give exactly one. The last case makes a demo project current within the 1.5 s of a refresh and expects no reconnect.

@@ -5,8 +5,9 @@
  * project's main fragment. MainViewModel LiveData events drive project creation, project
  * switching, mesh-login retries and a node-report wait; that wait hangs on the shared
  * delayReportFinishCheckDef, which onAutoReportFinishChannel completes or a 15 s timeout abandons.
- * Screen-on and Bluetooth broadcasts trigger a debounced mesh-login refresh, and all pending jobs
- * and the deferred are cancelled in onDestroy. navController must be assigned in initView before
+ * Screen-on and Bluetooth broadcasts trigger a debounced mesh-login refresh. Opening another
+ * project abandons the wait, the login retry and its delayed Bluetooth check, and onDestroy cancels
+ * every pending job and the deferred. navController must be assigned in initView before
  * any navigation method runs.
  */
 package com.lorreto.ble.mesh.ui.home
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -156,6 +158,9 @@
                 }
 
                 SwitchStudioEvent.SameDest -> {
+                    // No navigation happens here, so the work of the project being left has to be
+                    // ended before the fragment loads the next one.
+                    abandonProjectMeshTasks()
                     // SameDest re-posts the project so the fragment already on screen
                     // reinitializes itself rather than being navigated to again.
                     viewModel.startInitStudioProjectLiveData.value = it.second
@@ -184,12 +189,15 @@
             })
         }
 
-        // When the loading indicator is dismissed, a running login retry is cancelled, and a
-        // pending report job is finished early, which either completes the waiting deferred with
-        // true or runs onReportFinishEvent directly.
+        // When the loading indicator is dismissed, a running login retry is cancelled together with
+        // its delayed Bluetooth check, and a pending report job is finished early, which either
+        // completes the waiting deferred with true or runs onReportFinishEvent directly.
         viewModel.loadingWaitDismissEvent.observe(this) {
-            if (retryMeshConnectJob != null) {
+            // A retry that has finished by itself is no longer active, so its Bluetooth check
+            // survives the dismissal that the retry causes.
+            if (retryMeshConnectJob?.isActive == true) {
                 removeRetryMeshConnectJob()
+                removeDelayBleCheckJob()
             }
 
             if (reportMeshDeviceStateJob != null) {
@@ -283,6 +291,8 @@
         if (isNeedCreateNavStartDest) {
             val navGraph: NavGraph = navController.navInflater.inflate(R.navigation.main_nav_graph)
             navGraph.setStartDestination(mainDestFragId)
+            // Ended before the graph changes, so work started by the new fragment is not caught.
+            abandonProjectMeshTasks()
             navController.setGraph(navGraph, bundle)
             isSuccessNavigate = true
         } else {
@@ -292,6 +302,8 @@
             if (currentDestination?.id == mainDestFragId) {
                 isSuccessNavigate = false
             } else {
+                // The mesh work of the project being left ends before its fragment is replaced.
+                abandonProjectMeshTasks()
                 // Cached fixture-node and scene-preset lists are cleared before the new project's
                 // fragment appears.
                 viewModel.clearStickyCacheFixtureNodeListAndScenePresetList()
@@ -372,34 +384,45 @@
             return
         }
 
-        // Cancels any earlier deferred first. A coroutine still waiting on it ends without further
-        // handling.
-        removeDelayReportFinishCheckDef()
-        // The local reportDef captures this deferred, so the coroutine keeps awaiting it even
-        // after the field is replaced or cleared.
-        delayReportFinishCheckDef = CompletableDeferred()
-        val reportDef = delayReportFinishCheckDef
+        startWaitReportFinish()
+    }
+
+    /**
+     * Waits at most 15 s for onAutoReportFinishChannel to complete the deferred with true. A timeout
+     * gives false. Cancelling the deferred or the calling coroutine is rethrown, so the caller ends
+     * without further handling.
+     */
+    private suspend fun awaitReportFinish(reportDef: CompletableDeferred<Boolean>): Boolean {
+        return try {
+            withTimeout(15000L) {
+                reportDef.await()
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // Cancelling the timed-out deferred makes a late onAutoReportFinishChannel see it
+            // inactive and run onReportFinishEvent directly instead of completing it.
+            reportDef.cancel()
+            false
+        }
+    }
+
+    /**
+     * Shows the loading indicator and waits for the node report of the project now open. Only one
+     * wait runs at a time, and abandonProjectMeshTasks ends it when another project opens.
+     */
+    private fun startWaitReportFinish() {
+        // The whole earlier wait is cancelled, not only its deferred, so a wait that is already in
+        // its closing 600 ms pause cannot hide the indicator shown below.
+        removeReportWait()
+        // The coroutine awaits the local reportDef, even after the field is replaced or cleared.
+        val reportDef = CompletableDeferred<Boolean>()
+        delayReportFinishCheckDef = reportDef
         viewModel.showHideWaitLoading(true, getString(R.string.word_light_fixture_103), WaitAnimationDialog.WaitType.CommonByCancel)
-        lifecycleScope.launch {
-            val isSuccessResponseFinish: Boolean? = try {
-                // Waits at most 15 s for onAutoReportFinishChannel to complete the deferred with
-                // true. A timeout lands in the catch as false. Cancelling the deferred through
-                // removeDelayReportFinishCheckDef, or cancelling this coroutine, ends it without
-                // further handling. If the deferred is null, await is skipped and the result is
-                // null, which triggers neither the BLE check nor the failure toast.
-                withTimeout(15000L) {
-                    reportDef?.await()
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                // Cancelling the timed-out deferred makes a late onAutoReportFinishChannel see it
-                // inactive and run onReportFinishEvent directly instead of completing it.
-                reportDef?.cancel()
-                false
-            }
-
-            // Only an explicit false, meaning a timeout, requests the Bluetooth check; true means
-            // the report arrived in time.
+        reportWaitJob = lifecycleScope.launch {
+            val isSuccessResponseFinish = awaitReportFinish(reportDef)
+
+            // Only false, normally a timeout, requests the Bluetooth check; true means the report
+            // arrived in time.
             if (isSuccessResponseFinish == false) {
                 sharedDataVM.startCheckBleRelatedLiveData.postValue(SystemCheckFeatureType.BleBoth)
             }
@@ -503,19 +526,35 @@
             return
         }
 
-        // This delayed Bluetooth check is not stored, so cancelling the retry job does not stop
-        // it.
-        lifecycleScope.launch {
+        // An earlier retry ends before the indicator is shown again, so that a dismissal caused by
+        // showing it finds no active retry.
+        removeRetryMeshConnectJob()
+        startDelayBleCheck()
+        viewModel.isMeshLogin()
+        viewModel.showHideWaitLoading(true, getString(R.string.word_light_fixture_245), WaitAnimationDialog.WaitType.Interruptible)
+        startRetryMeshConnect(connectCountCallback, connectFinish)
+    }
+
+    /**
+     * Requests the Bluetooth check 2 s after a login retry starts. The job is separate from the
+     * retry, because a retry that fails sooner still needs the check. A repeated call replaces the
+     * pending check.
+     */
+    private fun startDelayBleCheck() {
+        removeDelayBleCheckJob()
+        delayBleCheckJob = lifecycleScope.launch {
             delay(2000)
             sharedDataVM.startCheckBleRelatedLiveData.postValue(SystemCheckFeatureType.BleBoth)
         }
-        viewModel.isMeshLogin()
-        viewModel.showHideWaitLoading(true, getString(R.string.word_light_fixture_245), WaitAnimationDialog.WaitType.Interruptible)
-        removeRetryMeshConnectJob()
+    }
+
+    /**
+     * Makes up to two attempts, each reported to connectCountCallback first. For example, failing on
+     * attempt 1 and logging in on attempt 2 calls the callback with 1 and then 2, then
+     * connectFinish with true and an empty message. A cancelled retry never calls connectFinish.
+     */
+    private fun startRetryMeshConnect(connectCountCallback: ((count: Int) -> Unit), connectFinish: ((isSuccess: Boolean, remindContent: String, remindTextType: RemindTextType) -> Unit)) {
         val maxConnectCount = 2
-        // Up to two attempts, each reported to connectCountCallback first. For example, failing on
-        // attempt 1 and logging in on attempt 2 calls the callback with 1 and then 2, then
-        // connectFinish(true, "").
         retryMeshConnectJob = lifecycleScope.launch {
             var isSuccess = false
             for (count in 1..maxConnectCount) {
@@ -526,6 +565,12 @@
                     break
                 }
             }
+            // A retry cancelled during its last attempt must not report a result or clear the
+            // field of the retry that replaced it.
+            ensureActive()
+            // Cleared before the indicator is hidden, so loadingWaitDismissEvent does not take this
+            // for a dismissal by the user and drop the pending Bluetooth check.
+            retryMeshConnectJob = null
             viewModel.showHideWaitLoading(false)
             // A success passes an empty message, and callers show content only on failure.
             connectFinish(isSuccess, if (isSuccess) "" else getString(R.string.word_light_fixture_104), RemindTextType.Toast)
@@ -541,30 +586,43 @@
     }
 
     private fun delayRefreshMeshLoginStateOnReceiverChange() {
-        // Only an initialized, non-demo project with at least one device is refreshed.
-        if (viewModel.isCurrentStudioProjectInit() && !viewModel.currentStudioProject.isDemoProject &&
+        if (!isMeshLoginRefreshAllowed()) {
+            logD(tAG, "该场景没有任何数据或者是demo项目，不再执行autoConnect刷新了或者蓝牙检查")
+            return
+        }
+        // Each new broadcast cancels the pending refresh, so screen-on and Bluetooth changes
+        // within 1.5 s collapse into one check.
+        delayRefreshMeshLoginStateOnReceiverChangeJob?.cancel()
+        delayRefreshMeshLoginStateOnReceiverChangeJob = lifecycleScope.launch {
+            delay(1500)
+            // Another project may have become current during the delay. The refresh is not
+            // cancelled on a switch, because the next project may need it just as well; it is
+            // checked again instead.
+            if (isMeshLoginRefreshAllowed()) {
+                refreshMeshLoginState()
+            }
+        }
+    }
+
+    /**
+     * Only an initialized, non-demo project with at least one device is refreshed.
+     */
+    private fun isMeshLoginRefreshAllowed(): Boolean {
+        return viewModel.isCurrentStudioProjectInit() && !viewModel.currentStudioProject.isDemoProject &&
             viewModel.currentStudioProject.deviceNumber > 0
-        ) {
-            // Each new broadcast cancels the pending refresh, so screen-on and Bluetooth changes
-            // within 1.5 s collapse into one check.
-            delayRefreshMeshLoginStateOnReceiverChangeJob?.cancel()
-            delayRefreshMeshLoginStateOnReceiverChangeJob = lifecycleScope.launch {
-                delay(1500)
-                if (BleUtils.getInstance().isBleOpen) {
-                    val isMeshLogin = viewModel.isMeshLogin()
-                    // A lost login is refreshed by disconnecting and then reconnecting; with
-                    // Bluetooth off the user is asked to switch it on instead.
-                    if (!isMeshLogin) {
-                        viewModel.onPauseMeshDisconnect()
-                        viewModel.onResumeMeshConnectIfNotNormalMeshStatus2Disconnect()
-                        logD(tAG, "autoConnect 执行了，刷新了一遍组网状态")
-                    }
-                } else {
-                    sharedDataVM.startCheckBleRelatedLiveData.postValue(SystemCheckFeatureType.BleSwitchOpen)
-                }
-            }
-        } else {
-            logD(tAG, "该场景没有任何数据或者是demo项目，不再执行autoConnect刷新了或者蓝牙检查")
+    }
+
+    private suspend fun refreshMeshLoginState() {
+        // With Bluetooth off the user is asked to switch it on, and no reconnection is tried.
+        if (!BleUtils.getInstance().isBleOpen) {
+            sharedDataVM.startCheckBleRelatedLiveData.postValue(SystemCheckFeatureType.BleSwitchOpen)
+            return
+        }
+        // A lost login is refreshed by disconnecting and then reconnecting.
+        if (!viewModel.isMeshLogin()) {
+            viewModel.onPauseMeshDisconnect()
+            viewModel.onResumeMeshConnectIfNotNormalMeshStatus2Disconnect()
+            logD(tAG, "autoConnect 执行了，刷新了一遍组网状态")
         }
     }
 
@@ -631,9 +689,18 @@
     private var reportMeshDeviceStateJob: Job? = null
     private var retryMeshConnectJob: Job? = null
     /**
-     * Shared by three methods: startWaitNodeOnlineIfNot2CheckBleOpen creates it,
-     * onAutoReportFinishChannel completes it, and removeDelayReportFinishCheckDef cancels and
-     * clears it.
+     * The Bluetooth check that follows a login retry after 2 s. It may outlive a retry that has
+     * finished, but not one that was dismissed or abandoned.
+     */
+    private var delayBleCheckJob: Job? = null
+    /**
+     * The coroutine that awaits delayReportFinishCheckDef and then hides the loading indicator. It
+     * stays active for 600 ms after the deferred is done.
+     */
+    private var reportWaitJob: Job? = null
+    /**
+     * Shared by three methods: startWaitReportFinish creates it, onAutoReportFinishChannel
+     * completes it, and removeDelayReportFinishCheckDef cancels and clears it.
      */
     var delayReportFinishCheckDef: CompletableDeferred<Boolean>? = null
     private var delayRefreshMeshLoginStateOnReceiverChangeJob: Job? = null
@@ -673,6 +740,37 @@
         delayReportFinishCheckDef = null
     }
 
+    /**
+     * Ends the report wait as a whole. onReportFinishEvent must not call this, because it runs
+     * inside the waiting coroutine, which still has to hide the loading indicator.
+     */
+    private fun removeReportWait() {
+        reportWaitJob?.cancel()
+        reportWaitJob = null
+        removeDelayReportFinishCheckDef()
+    }
+
+    private fun removeDelayBleCheckJob() {
+        delayBleCheckJob?.cancel()
+        delayBleCheckJob = null
+    }
+
+    /**
+     * Ends the mesh work that belongs to the project being left, without a toast, a Bluetooth check
+     * or a change to the reload flag. The loading indicator is hidden only when the wait or the
+     * retry is still active, so an indicator shown by other work stays.
+     */
+    private fun abandonProjectMeshTasks() {
+        val isLoadingInUse = reportWaitJob?.isActive == true || retryMeshConnectJob?.isActive == true
+        removeReportWait()
+        removeReportMeshDeviceStateJob()
+        removeRetryMeshConnectJob()
+        removeDelayBleCheckJob()
+        if (isLoadingInUse) {
+            viewModel.showHideWaitLoading(false)
+        }
+    }
+
     private fun removeRetryMeshConnectJob() {
         retryMeshConnectJob?.cancel()
         retryMeshConnectJob = null
@@ -692,8 +790,9 @@
         delayRefreshMeshLoginStateOnReceiverChangeJob?.cancel()
         delayRefreshMeshLoginStateOnReceiverChangeJob = null
         removeReportMeshDeviceStateJob()
-        removeDelayReportFinishCheckDef()
+        removeReportWait()
         removeRetryMeshConnectJob()
+        removeDelayBleCheckJob()
         super.onDestroy()
     }
 
